The flex field client is marked for method-level validation, yet none of its request bodies is actually validated. A query that breaks the constraints declared on its own parameter class is still posted to the support service, and the mistake surfaces only there, if at all. Every call on this client should check its body against those constraints before anything is sent, including each element of the older list-based call. An invalid body should fail in the caller with a constraint violation exception. Valid queries, paths and result types must stay as they are.

The interface carries @Validated right under its FeignClient annotation, and the header comment says this lets Spring apply method-level validation to calls made through it. That is true as far as it goes, but the annotation only switches the mechanism on. What is checked is decided by the constraints found on the method signatures, and each of the seven signatures here has nothing but @RequestBody on its parameter. The interceptor has nothing to evaluate, so the promise made at the top of the interface comes to nothing.

The cause is the missing cascade. Bean Validation does not look inside an argument merely because its class declares constraints on its fields; the parameter itself has to be marked with @Valid. @RequestBody does not do that job, since it only tells Feign to serialise the argument as the body. The parameter classes probably declare constraints such as not-blank on their required fields, and that is worth confirming in each of them, because @Valid on a class without constraints is harmless but also has no effect.

I want @Valid on the body of all seven methods. Spring's own @Validated on a parameter looks tempting because it is already imported, but the method validation interceptor passes the call to the Bean Validation provider, and the provider recognises only @Valid as a cascade marker. Hand-written checks in front of each call are not an option in an interface of abstract Feign methods, and they would duplicate rules that belong to the parameter classes.

The deprecated queryFlexFieldValues needs the same care, because it takes a List of FlexFieldValueQueryRpcParam rather than a single object. @Valid on a List parameter cascades to its elements, so every query in the list is checked. Leaving this method out on the grounds that it is deprecated would be a poor choice: it is still callable, and callers who have not moved to queryFlexFieldValuesNew would keep sending bad entries unnoticed.

Take a list of two queries where the first is complete and the second leaves a field empty that its class marks as not blank. Under the present lines the validator finds no constraint on ffqParams, so both elements are serialised and posted to /rpc/flexField/queryFlexFieldValues. With the cascade in place the element at index 1 yields a violation, the call ends in a ConstraintViolationException, and no request is made. A list in which both queries are complete passes and goes to the same path with the same body as before.

The single-object calls behave alike. A FlexFieldStructDQueryRpcParam that satisfies its class goes out to /queryFlexFieldStructDS unchanged, while one that breaks a constraint is stopped in the caller. Null and empty arguments deserve a thought. @Valid skips a null reference, and an empty list has no elements to visit, so neither is newly rejected at this level. I leave that alone, because deciding whether an empty query is legal is a different question from honouring constraints that are already declared.

Callers will notice one thing: an invalid body now raises an unchecked exception locally instead of coming back as whatever ApiResult the service chooses to send. That is the point of the work, but it belongs in the documentation, so the interface comment should name the exception and each method should say that its body is checked. The header comment should also stop crediting @Validated alone. Mapping strings, including the oddly spelled queryFlexFieldFeferenceValue, method names and return types all stay, so nothing changes on the wire for valid queries.

Two matters outside these lines need checking. The import comes from javax.validation, which is probably right for the Spring generation in use; a Jakarta-based stack would need the other namespace, and the API has to be on this module's compile classpath. Also, if the service's controller implements this interface, Spring MVC may pick up @Valid from the interface parameter and validate on the receiving side too. That would be consistent with the intent, but an implementation that declares its own parameter constraints should be tried against the validator's rules on overriding methods.

A test should start a context with method validation active and a stubbed HTTP endpoint behind the client. For each method it should send one body that breaks a declared constraint, expect a ConstraintViolationException, and assert that the stub received nothing. For the list call the bad entry should sit in second position, so that the test proves every element is visited and not just the first. A valid body per method should then reach the stub on its existing path, which pins down that well-formed queries are untouched.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the "yst-support" service that queries flex (extension) field data
  * over HTTP. It covers field structures, field values (an older list-based call and newer
  * single-parameter calls), display names, and reference values. Each method sends its parameter as
- * a JSON POST body and receives the payload wrapped in ApiResult. @Validated lets Spring apply
- * method-level validation to calls made through this interface.
+ * a JSON POST body and receives the payload wrapped in ApiResult. @Validated on the interface
+ * switches on Spring's method-level validation, and @Valid on each body makes that validation
+ * reach the constraints declared inside the parameter classes.
  */
 package com.dortera.support.provider.flexField.service;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,12 @@
 /**
  * The base path is "/rpc" joined with PATH, so every mapping below resolves under /rpc/flexField
  * on the named service.
+ * <p>
+ * Every request body is marked with {@link Valid}. Together with Validated this checks the body
+ * against the constraints of its own class before the request is sent. A body that breaks one of
+ * them raises a {@link javax.validation.ConstraintViolationException} in the caller, and nothing
+ * is posted to the service. Both annotations are needed: without Valid on the parameter, the
+ * constraints inside the parameter class are never looked at.
  */
 @FeignClient(name = "yst-support", path = "/rpc" + FlexFieldRpcService.PATH)
 @Validated
@@ -42,47 +51,68 @@
 
     /**
      * 查询扩展字段结构
+     *
+     * @param param the structure query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldStructDS")
-    ApiResult<List<FlexFieldStructDRpcDTO>> queryFlexFieldStructDS(@RequestBody FlexFieldStructDQueryRpcParam param);
+    ApiResult<List<FlexFieldStructDRpcDTO>> queryFlexFieldStructDS(@RequestBody @Valid FlexFieldStructDQueryRpcParam param);
 
     /**
      * 查询扩展字段值
+     *
+     * @param ffqParams the value queries; every element of the list is checked against the
+     *                  constraints of its class before the request is sent
      */
     @Deprecated
     @PostMapping("/queryFlexFieldValues")
-    ApiResult<Map<String, FlexFieldValueRpcDTO>> queryFlexFieldValues(@RequestBody List<FlexFieldValueQueryRpcParam> ffqParams);
+    ApiResult<Map<String, FlexFieldValueRpcDTO>> queryFlexFieldValues(@RequestBody @Valid List<FlexFieldValueQueryRpcParam> ffqParams);
 
     /**
      * 查询扩展字段值
+     *
+     * @param param the value query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldValuesNew")
-    ApiResult<Map<String, FlexFieldValueRpcDTO>> queryFlexFieldValuesNew(@RequestBody FlexFieldValueQueryRpcNewParam param);
+    ApiResult<Map<String, FlexFieldValueRpcDTO>> queryFlexFieldValuesNew(@RequestBody @Valid FlexFieldValueQueryRpcNewParam param);
 
     /**
      * 查询扩展字段值
+     *
+     * @param param the value query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldValuesList")
-    ApiResult<List<ObjectFlexFieldValueRpcDTO>> queryFlexFieldValuesList(@RequestBody ListFlexFieldValueQueryRpcParam param);
+    ApiResult<List<ObjectFlexFieldValueRpcDTO>> queryFlexFieldValuesList(@RequestBody @Valid ListFlexFieldValueQueryRpcParam param);
 
     /**
      * The result is a map keyed by Long whose values are maps from one string to another.
+     *
+     * @param param the display name query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldShowNames")
-    ApiResult<Map<Long, Map<String, String>>> queryFlexFieldShowNames(@RequestBody FlexFieldShowNamesQueryRpcParam param);
+    ApiResult<Map<Long, Map<String, String>>> queryFlexFieldShowNames(@RequestBody @Valid FlexFieldShowNamesQueryRpcParam param);
 
     /**
      * The path string must match the server mapping character for character, so its spelling
      * cannot change on this side alone.
+     *
+     * @param param the reference value query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldFeferenceValue")
-    ApiResult<Map<String, String>> queryFlexFieldFeferenceValue(@RequestBody FlexFieldReferenceValueQueryRpcParam param);
+    ApiResult<Map<String, String>> queryFlexFieldFeferenceValue(@RequestBody @Valid FlexFieldReferenceValueQueryRpcParam param);
 
     /**
      * 查询扩展字段值
+     *
+     * @param param the reference value query; checked against the constraints of its class
+     *              before the request is sent
      */
     @PostMapping("/queryFlexFieldFeferenceValueNew")
-    ApiResult<Map<String, String>> queryFlexFieldFeferenceValueNew(@RequestBody FlexFieldReferenceValueQueryRpcParam param);
+    ApiResult<Map<String, String>> queryFlexFieldFeferenceValueNew(@RequestBody @Valid FlexFieldReferenceValueQueryRpcParam param);
 
 
 }
